Searching custom foods only looks at each food's name. Users often describe a custom food in more detail than its name allows, for example "homemade" or "low sodium", and those words cannot be searched today: a query such as "SOUP HOMEMADE" finds nothing when "homemade" appears only in the description. Searches should optionally also match words in the description, for both the name list and the record list. The option must be off by default so that existing searches return exactly what they return now.

Both search methods share one matching scheme. They split the upper-cased query on spaces and count the terms. A record is a hit when every term appears as a substring of the text being searched. In `searchFoodNames` that text is the hashtable key, upper-cased into `name2`. In `searchRecords` it is `food.title.toUpperCase()`, computed again for every term. Neither method looks at `description`. `parseRecord` fills that field from the `<d>` tag, and `loadRecord` shows it in the short description, so users see it but cannot search on it. That gap is what I want to close.

I want this to be an option and not a change in behaviour. Widening the match for everyone would make existing queries return more hits, and the list order in `searchFoodNames` would shift, since it is sorted after the fact. So I add a private boolean `searchDescriptions`, default false, with a public setter and getter. Whatever owns the database, probably the panel that holds the `customFoods` instance, can turn it on. The constructor stays the same, so `new CustomFoodDatabase (session, "Custom Food")` keeps working unchanged.

Building the searched text belongs in one place, so I add a private helper `searchText (RecordData food)`. It returns the title, plus a space and the description when the option is on, all upper-cased. The separating space matters. Terms come from a tokenizer that splits on spaces, so no term contains a space, and no term can then match across the seam between the end of the title and the start of the description. Without the space, "SOUPLOW" would falsely match title "Soup" followed by "low sodium". I guard against a null description. The title needs no guard, because the current code already calls `toUpperCase` on it.

Another way would be a second pass over the description after the title fails. That would split `findCount` across two strings, and a query whose terms are spread over name and description, which is the main use case, would need extra bookkeeping. Concatenating keeps the existing all-terms-found loop untouched.

In `searchFoodNames` the loop enumerates keys, not records. With the option off, I keep `name2 = name.toUpperCase()` exactly as it is. With it on, I look up the record by key and use `searchText`. Keys are titles, because `addRecord` stores by `data.title`, so the lookup always finds the record. In `searchRecords` I compute `searchText (food)` once per record before the term loop and test each term against it. That also drops the repeated `toUpperCase` per term. With the option off, the result is the same string as before. Two comments describe matching as name-only, the one above `countTokens` and the one above the enumeration in `searchRecords`, so I update both.

Nothing about the results' shape changes. `searchFoodNames` still adds "CUSTOM FOOD:  " plus the key, so `loadRecord`'s `substring(14)` still works. `searchRecords` still copies the record and prefixes only the copy's title. The length check is untouched: only trimmed queries longer than 1 and shorter than 100 characters are searched, and no hits still yields null.

Take a stored food titled "Chicken Soup" with description "low sodium homemade", and the query "soup homemade". Today the terms are SOUP and HOMEMADE, count 2. The title matches only SOUP, so `findCount` reaches 1, and both methods return null. With the option on, the searched text is "CHICKEN SOUP LOW SODIUM HOMEMADE". Both terms match, so `searchFoodNames` returns a list holding "CUSTOM FOOD:  Chicken Soup", and `searchRecords` returns one record with that prefixed title. With the option off, the same query still returns null. A query of "chic" behaves identically in both modes.

Tests should pin down four things. With the default setting, results are unchanged. With the option on, a query whose terms are split between title and description is a hit. A term cannot straddle the title/description boundary. A record whose description is empty behaves exactly as it does today.

@@ -18,6 +18,8 @@
 
   private NumberFormats nutritionMath = null;  // nutrition calculation functions
 
+  private boolean searchDescriptions = false;  // also match query terms against descriptions
+
   /// CONSTRUCTOR
 
   public CustomFoodDatabase (MainWindow f, String title)  // creates an empty database
@@ -26,6 +28,30 @@
     path = title;
 
     nutritionMath = new NumberFormats();
+    }
+
+  // setSearchDescriptions and getSearchDescriptions control whether the search methods
+  // also look for query terms in each food's description (off by default)
+
+  public final void setSearchDescriptions (boolean flag)
+    {
+    searchDescriptions = flag;
+    }
+
+  public final boolean getSearchDescriptions()
+    {
+    return searchDescriptions;
+    }
+
+  // searchText returns the upper-case text that query terms are matched against. The space
+  // keeps a term (which never contains spaces) from matching across title and description.
+
+  private String searchText (RecordData food)
+    {
+    String text = food.title;
+    if (searchDescriptions && (food.description != null))
+      text = text + " " + food.description;
+    return text.toUpperCase();
     }
 
   // public method addRecord -- adds a single record to database hashtable
@@ -95,7 +121,8 @@
 
       StringTokenizer parser = new StringTokenizer (query, " ");  // create string parser
       // Counted before the tokens are consumed. A record is a hit only when every term is found
-      // somewhere in its name, so "CHIC SOUP" matches "Chicken Noodle Soup". A repeated term
+      // somewhere in its name (and, when description searching is on, its description), so
+      // "CHIC SOUP" matches "Chicken Noodle Soup". A repeated term
       // counts once per occurrence, so "EGG EGG" matches any name containing EGG.
       int count = parser.countTokens();
       while (parser.hasMoreTokens())  // copy all tokens into vector
@@ -110,6 +137,9 @@
           // The key is upper-cased here and the terms at 91, which makes matching
           // case-insensitive.
           String name2 = name.toUpperCase();
+          // With description searching on, the record's description is matched as well.
+          if (searchDescriptions)
+            name2 = searchText ((RecordData) records.get (name));
           findCount = 0;
 
           Enumeration t = terms.elements();
@@ -218,11 +248,12 @@
       if (records != null)  /// search through all records
         {
         // Enumerates the stored records rather than the keys and matches against each record's
-        // title.
+        // title, plus its description when description searching is on.
         Enumeration list = records.elements();
         while (list.hasMoreElements())  // each record
           {
           RecordData food = (RecordData) list.nextElement();
+          String text = searchText (food);  // upper-case text to search
           findCount = 0;
 
           Enumeration t = terms.elements();
@@ -230,7 +261,7 @@
             {
             query = (String) t.nextElement();
 
-            if (food.title.toUpperCase().indexOf (query) >= 0)  // match?
+            if (text.indexOf (query) >= 0)  // match?
               findCount++;
             if (findCount == count)  // if all terms found, it's a hit
               {
